The chat play toolbar always shows three round buttons: send, sticker and gift. Rooms or builds that do not offer stickers or gifts have no way to drop those buttons. Hiding one from outside leaves a hole in the row, because every button sits at a fixed slot. The caller should be able to switch the sticker and gift buttons on or off, with send always present, and the buttons still shown should close up from the left. This should work whether it is set before the first layout pass or after it, without the caller having to lay the bar out again by hand.

Today the bar inflates its layout, styles the three buttons identically in initViews(), and places them in resize(). In resize() each button's x is a fixed multiple of the pitch: send uses `(int) (app.density * 50) * 0`, sticker `* 1` and gift `* 2`. Every button is 41 units square and 2 units from the top. Nothing in the class decides whether a button appears. All three are always VISIBLE and always get their slot.

The gap has two causes. There is no public way to say "this room has no gifts" or "no stickers here". And even if a caller reaches into the public `stickButton` field and sets it GONE, the gift button keeps its slot-2 x. The row then shows send, an empty 50-unit space, and gift. So the missing option and the hard-coded slot indices are one problem, and the fix has to cover both.

I want one public method on the bar that takes two booleans, one for the sticker button and one for the gift button. Send stays mandatory because it is the point of the toolbar. The method sets each optional button to VISIBLE or GONE. I choose GONE over INVISIBLE because a GONE child takes no space and receives no touches. The touch listeners attached in setTouchListeners() can then stay attached unchanged: a hidden button simply never fires. A touch in that space probably falls through to the bar's own ToolTouchListener, which is what happens anywhere else on the bar outside the buttons.

For packing, only the gift button's slot really changes. Send is always first, so slot 0 is fixed. The sticker button, when shown, is always second. The gift button is second or third depending on whether the sticker button is shown. I keep a running `slot` counter that starts at 1 after send. The sticker block uses it and advances it only when the sticker button is shown, and the gift block uses whatever value is left. I could write `stickShown ? 2 : 1` directly for the gift. But the counter reads the same way the row is built, left to right, and it keeps the three blocks alike, which matters in a file where the three blocks already mirror each other line for line.

When the sticker button is hidden, it still gets its slot-1 layout params, because the sticker block computes `X3` from the counter before advancing it. That is harmless, since GONE children are skipped by layout. It also means that showing the button again needs only a visibility change plus a fresh pass, with no special case. I store the sticker choice in a private boolean, `stickShown`, defaulting to true, so resize() does not have to read the view's visibility back. A caller who sets visibility on the public button field directly, bypassing the method, would otherwise change the packing in ways the method never promised.

The harder part is timing. resize() is driven from outside, and U_PLAY calls `lastTool.resize(...)` with the bar's position and size. If the method only flipped visibility, a call made after the first resize() would leave the gift button stranded at its old x until the next external resize. The class already remembers `width` and `height` from the last resize() and documents that both stay -1 until the first call. It does not remember the y position. I add a `posY` field next to them with the same -1 default and assign it in resize() alongside the other two. The new method can then call `resize(this.posY, this.width, this.height)` when `width` is no longer -1. Before the first resize() it only records the choice and sets visibility, and the first real resize() applies the packing.

Re-running resize() wholesale rather than pulling out a buttons-only layout helper is deliberate. It re-reads the orientation code into `appState` and re-applies the bar's own params with the same x 0, y, width and height it had. That is redundant but correct, and it avoids moving the roughly forty lines of button positioning into a new method for no behavioural gain. The resize() signature and what it does for existing callers stay exactly as they are. With both flags at their defaults, the slot counter yields 0, 1 and 2, the same indices as the literals it replaces.

Some comments have to change with the code. The file header says the bar lines the buttons up in a row. It should now also say the sticker and gift buttons can be hidden and the rest close up from the left. The field comment on `width` and `height` says "both stay -1". With `posY` joining them it becomes "all three stay -1" and mentions position as well as size. The long comment in resize() that explains the 50-unit pitch and gives example x values for slots 0, 1 and 2 stays true for the default case. I extend it to say that the gift button takes the next free slot. I also need `android.view.View` imported for the VISIBLE and GONE constants, which the file does not use yet.

Concrete values make the difference clear. At density 1.5 with both buttons shown, the pitch is `(int) 75.0 = 75`, and the x values are 0, 75 and 150 px, as now. With the sticker button hidden, the present code would still put gift at 150 px and leave a 75 px hole where the sticker was. With the new counter, gift lands at 75 px, directly after send with the usual 9-unit gap. At density 2 the pitch is 100 px, and the gift button moves from 200 px to 100 px in the same way. With only the gift hidden, send and sticker stay at 0 and the pitch, exactly as before.

Edge cases. Hiding both optional buttons leaves send alone at x 0. Calling the method with the same values twice just repeats the visibility set and the layout pass. The method touches `stickButton` and `giftButton`, which initViews() fills, and every constructor runs initViews(), so the method is safe to call straight after construction. Calling it after resize() depends on the bar still having AbsoluteLayoutParams, the same assumption resize() already makes through its casts. If U_PLAY passes its arguments in an unusual order, I still store and replay exactly what was passed, so the replayed layout matches the last external call.

A test should pin down several things. With defaults, the three x values are 0, one pitch and two pitches at a given density. With the sticker button hidden after resize(), the gift x drops to one pitch without a second external resize() call, and the sticker button reports GONE. With the choice made before any resize(), nothing is laid out until resize() runs, and then the packed positions appear. Turning the sticker button back on should restore the gift button to two pitches. It should also confirm that the bar's own x, y, width and height are unchanged by the replay.

The change stays inside this class. Callers that never use the new option see the same positions, the same listeners and the same resize() behaviour as today, and the listener classes that use the bar are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a transparent bar with three round buttons that look the same apart from their icons, and
- * lines them up in a row on request. The constructor inflates the layout and gives each button a
+ * lines them up in a row on request. The sticker and gift buttons can be hidden; the buttons still
+ * shown then close up from the left. The constructor inflates the layout and gives each button a
  * press-state background and a left icon. resize() then sets absolute positions for the bar and
  * the buttons, and setTouchListeners() and clearTouchListeners() attach and remove touch handling.
  * Both resize() and the listener methods reach the buttons through fields filled in initViews(),
@@ -17,6 +18,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 
 import tv.solvolor.IUCHAT.APP;
@@ -38,8 +40,9 @@
     // 目前狀態
     public String   appState    = "";
     /**
-     * Last size passed to resize(); both stay -1 until the first call.
+     * Last position and size passed to resize(); all three stay -1 until the first call.
      */
+    public int      posY        = -1;
     public int      width       = -1;
     public int      height      = -1;
 
@@ -47,6 +50,13 @@
     public Button   sendButton  = null;     // 送出
     public Button   stickButton = null;     // 貼圖
     public Button   giftButton  = null;     // 禮物
+
+    // 按鈕顯示
+    /**
+     * Whether the sticker button takes a slot in the row; resize() packs the gift button after it
+     * only when this is true. Set through setOptionalButtonsShown().
+     */
+    private boolean stickShown  = true;
 
     /*=================================================================================================================
 	--- [初始, 設定與釋放資源] ---
@@ -195,6 +205,26 @@
     }
 
     /*=================================================================================================================
+	--- [按鈕顯示] ---
+	=================================================================================================================*/
+    /**
+     * Shows or hides the sticker and gift buttons; the send button always stays. A hidden button is
+     * GONE, so it takes no space and gets no touches, and the gift button moves into the sticker
+     * slot when the sticker button is hidden. Once resize() has run, the row is laid out again at
+     * once with the last position and size; before that, the next resize() applies the setting.
+     */
+    public final void setOptionalButtonsShown(boolean showStick, boolean showGift) {
+        this.stickShown = showStick;
+
+        this.stickButton.setVisibility(showStick ? View.VISIBLE : View.GONE);
+        this.giftButton.setVisibility(showGift ? View.VISIBLE : View.GONE);
+
+        if (this.width != -1) {
+            this.resize(this.posY, this.width, this.height);
+        }
+    }
+
+    /*=================================================================================================================
 	--- [呈現佈局] ---
 	=================================================================================================================*/
     public final void resize(int posY, int viewWidth, int viewHeight) {
@@ -204,6 +234,7 @@
         this.appState = this.app.getOrientationCode();
         // appState is refreshed from the app's orientation code on every call. The bar always sits
         // at x 0 and the caller's posY, and it takes the given width and height unchanged.
+        this.posY = posY;
         this.width = viewWidth;
         this.height = viewHeight;
 
@@ -232,7 +263,9 @@
         int X2 = (int) (app.density * 50) * 0;
         // Buttons sit in a row with a 50-unit pitch: x is (int)(50 * density) times the slot index
         // 0, 1 or 2, leaving 9-unit gaps between 41-unit buttons. At density 1.5 the x values are
-        // 0, 75 and 150 px, each 3 px from the top.
+        // 0, 75 and 150 px, each 3 px from the top. Send always takes slot 0 and the sticker button
+        // slot 1; the gift button takes the next free slot, which is 1 when the sticker is hidden.
+        int slot = 1;
         int Y2 = (int) (app.density * 2);
         // The side length matches the 41 units used for the corner radius in initViews(). Changing
         // one without the other means the buttons are no longer circles.
@@ -247,7 +280,11 @@
         this.sendButton.setLayoutParams(sendL);
 
         //	--- [Stick] ---
-        int X3 = (int) (app.density * 50) * 1;
+        // A hidden sticker button still gets slot-1 params, but being GONE it takes no space.
+        int X3 = (int) (app.density * 50) * slot;
+        if (this.stickShown) {
+            slot++;
+        }
         int Y3 = (int) (app.density * 2);
         int W3 = (int) (app.density * 41);
         int H3 = (int) (app.density * 41);
@@ -260,7 +297,7 @@
         this.stickButton.setLayoutParams(stickL);
 
         //	--- [Gift] ---
-        int X4 = (int) (app.density * 50) * 2;
+        int X4 = (int) (app.density * 50) * slot;
         int Y4 = (int) (app.density * 2);
         int W4 = (int) (app.density * 41);
         int H4 = (int) (app.density * 41);
